Marking a different row as chosen in NumbersAdapter currently means writing selectedPosition and then having the affected rows bound again in full, so text, images and colours are rewritten just to move a check mark. Callers should be able to call moveSelection(position) instead, in both number and contact mode. It should update the choice and redraw only the choice marking, on the row that loses it and the row that gains it. Choosing the current row again should do nothing, and a position outside the list should leave no row marked. Writing the field directly must keep working as it does today.

The adapter draws one row as chosen by comparing selectedPosition with the holder's adapter position, and it does that inside the two-argument onBindViewHolder. The field is public and mutable, and its own comment says that rows must be rebound after a change. So moving the choice is two steps for whoever does it: write the field, then ask for a rebind of the right rows. Nothing in the class helps with the second step.

The cost comes from where the comparison sits. In number mode it is at the tail of a full bind, after everything else about the row has been written, and in contact mode only the separator is written after it. The header comment describes that bind as writing text, images, colours and visibility. In contact mode, for example, the label text is set immediately before the check mark is touched. None of that depends on which row is chosen, yet it is all repeated whenever the choice moves.

There is also a correctness trap for the caller. Two rows change when the choice moves, the old one and the new one, and the old position is gone as soon as the field is overwritten. A caller that rebinds only the new row leaves two check marks on screen. The safe way out is to refresh everything, which is the most wasteful option. The adapter knows both positions at the moment of the change, so it is the right place to work this out.

RecyclerView already has a mechanism that fits: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. With a private marker object as the payload, the adapter can recognise a request that concerns only the choice and skip the rest of the bind. A further benefit is that the default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade with a second copy of itself.

I consider two simpler alternatives. Making the field private behind a setter would break any code that writes it directly, and the field is part of what other classes can touch today; ClickDispatcher casts its owner to NumbersAdapter and probably works with that state. Calling notifyItemChanged without a payload for the two positions would fix the forgotten old row, but each of the two would still go through the full bind. The payload costs one more override and solves both problems, so I take it and leave the field public.

For the partial path to draw exactly what the full path draws, the marking code has to exist once. I move it into one method per mode, bindNumberSelection and bindContactSelection, and the full bind calls them where the inline code is now. The number version only deals with the check image. The contact version also applies the row colour, since color_3A414A or color_992A2F36 is decided by the same comparison; leaving that out would give a row with a check mark and the wrong tint.

The present code hides the check image, then either shows it or hides it a second time. The second hide has nothing left to do, so the shared methods hide first and show only when the position matches. The end state of the view is the same for a chosen and an unchosen row. The comparison still goes through the holder's adapter and getAdapterPosition, because that is what the full bind uses and I see no reason for the two paths to differ.

Take number mode with five rows and selectedPosition 1, and move the choice to 3. Today the field becomes 3, and row 1 keeps its check mark until it is bound again, while row 3 has none until the same happens to it. With moveSelection(3), the field becomes 3 and rows 1 and 3 are each notified with the marker. Row 1 compares 3 with 1 and hides its image; row 3 compares 3 with 3 and shows it. Rows 0, 2 and 4 are not notified at all.

Contact mode has a start value worth checking, because its constructor leaves the field at 0 and the first row counts as chosen. With three contact numbers, moveSelection(2) notifies rows 0 and 2. Row 0 is tinted with color_992A2F36 and loses its check, and row 2 gets color_3A414A and a visible check. The separator is not part of this path, which is correct, since it depends on the list size and not on the choice; the last full bind has already settled it.

Positions outside the list need a decision. A caller may reasonably hold -1 when nothing matches, and handing that to notifyItemChanged would describe a change to a row that does not exist. So I check each of the two positions against the list bounds before notifying. From 1 to -1, only row 1 is redrawn and no row is marked; from -1 to 0, only row 0 is redrawn. The field still takes the value as given. A value past the end behaves the same way, though it would mark a row if the list later grew that far.

Calling it with the position already held returns at once. That is right as long as the field matches what is drawn. If somebody writes the field directly and then calls moveSelection with the same value, nothing is refreshed, because the adapter cannot tell that the rows are stale. Direct writes therefore keep their present contract, that the writer rebinds the rows, and the comment on the field has to say so while pointing to the new method.

The payload list needs a careful reading too. RecyclerView may merge several change requests for one row into one bind, and an empty list means a full bind is required. I treat a bind as partial only when the list is non-empty and every entry is the marker; otherwise the call goes to the two-argument method as the inherited version does. So code that notifies with no payload, or with some payload of its own, still gets a complete bind. The class extends the raw Adapter type, so the override has to take a plain List to match.

Several comments stop being accurate and need to move along with the code. The header should mention the partial route, the note on numbers should say that its size also bounds the choice refresh, and the note on selectedPosition can no longer claim that only the number constructor sets it. Nothing changes for SelectNumberHandler or DisplayNumberContactComponent, which build the adapter through the two constructors. Callers that move the choice gain from this only once they switch to the new method, which is a separate step.

A test should pin down the notifications first: with an adapter data observer attached, a move from 1 to 3 reports exactly those two positions with a payload, a repeated move reports nothing, and a move to -1 reports only the old row. Next, binding a holder with the marker should change the check mark and, in contact mode, the tint, while a label altered by hand beforehand stays altered. Last, an empty payload list and a list mixing the marker with another object should both restore that label, which shows that the full bind still runs.

@@ -4,7 +4,9 @@
  * in turn and wraps them in a binding held by a view holder. onBindViewHolder then reads the item
  * at the position and writes text, images, colours and visibility into that binding. Both modes
  * compare selectedPosition with the holder's adapter position to mark one row as chosen. The
- * contact mode also reads the list size to hide the separator on the last row.
+ * contact mode also reads the list size to hide the separator on the last row. moveSelection
+ * changes the chosen row and has only the old and new rows redrawn, through a payload that limits
+ * the bind to the parts that depend on selectedPosition.
  */
 package app.currentnumber.select;
 
@@ -48,8 +50,15 @@
 public final class NumbersAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount and the separator check;
-     * its items must match viewType or the casts in onBindViewHolder fail.
+     * Change payload saying that only the choice marking of a row is out of date. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Read by position in onBindViewHolder and by size in getItemCount, the separator check and
+     * the bounds check behind moveSelection; its items must match viewType or the casts in
+     * onBindViewHolder fail.
      */
     public final List numbers;
 
@@ -58,10 +67,10 @@
      */
     public final Function1 callback;
     /**
-     * Position of the row drawn as chosen. Only the number constructor sets it; the contact
-     * constructor leaves Java's default 0, so in that mode the first row counts as chosen until
-     * the field is changed. Check marks update only in onBindViewHolder, so rows must be rebound
-     * after a change.
+     * Position of the row drawn as chosen. Of the two constructors only the number one sets it;
+     * the contact constructor leaves Java's default 0, so in that mode the first row counts as
+     * chosen until the field is changed. Writing the field redraws nothing, so the writer must
+     * have the rows rebound; moveSelection changes it and refreshes the affected rows itself.
      */
     public int selectedPosition;
     /**
@@ -277,17 +286,8 @@
                     }
                 }
 
-                // Hidden first, then shown only if this holder's adapter position equals
-                // selectedPosition; the comparison uses getAdapterPosition, not the position
-                // argument.
-                ImageView imgCheck = binding.iconView;
-                za.b_2.q("imgCheck", imgCheck);
-                AppUtilsKt.setGone(imgCheck);
-                if (selectNumberViewHolder.adapter.selectedPosition == holder.getAdapterPosition()) {
-                    AppUtilsKt.setVisibleOnMainThread(imgCheck);
-                } else {
-                    AppUtilsKt.setGone(imgCheck);
-                }
+                // Shared with the payload bind, so both draw the check mark the same way.
+                bindNumberSelection(selectNumberViewHolder);
                 return;
             }
             default:
@@ -329,18 +329,8 @@
                 TextView textView2 = binding.tvContactNumber;
                 za.b_2.q("tvContactNumber", textView2);
                 textView2.setText(AppUtilsKt.getViewString(textView2, nameId));
-                ImageView imgCheck = (ImageView) binding.imgCheck;
-                za.b_2.q("imgCheck", imgCheck);
-                AppUtilsKt.setGone(imgCheck);
-                // The chosen row gets color_3A414A through applyColor and a visible check mark;
-                // every other row gets color_992A2F36 and no check.
-                if (colorViewholder.adapter.selectedPosition == colorViewholder.getAdapterPosition()) {
-                    colorViewholder.applyColor(ColorRes.color_3A414A);
-                    AppUtilsKt.setVisibleOnMainThread(imgCheck);
-                } else {
-                    colorViewholder.applyColor(ColorRes.color_992A2F36);
-                    AppUtilsKt.setGone(imgCheck);
-                }
+                // Shared with the payload bind, so both draw the colour and check the same way.
+                bindContactSelection(colorViewholder);
                 // Hides the separator only on the last row: with three numbers, position 2 hides
                 // it while positions 0 and 1 show it. Only the bound row is updated, so after an
                 // append the old last row keeps its hidden separator until it is rebound.
@@ -357,6 +347,74 @@
         }
     }
 
+    /**
+     * Redraws only the choice marking when that is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload from elsewhere, means the item itself may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (this.viewType == 0) {
+            bindNumberSelection((SelectNumberViewHolder) holder);
+        } else {
+            bindContactSelection((ColorViewHolder) holder);
+        }
+    }
+
+    /**
+     * Makes the row at position the chosen one and refreshes the marking of the old and new rows.
+     * A position outside the list, such as -1, leaves no row marked.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Either position may lie outside the list, where there is no row to refresh.
+        if (position >= 0 && position < numbers.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Shows the check mark only if the holder's adapter position equals selectedPosition.
+     */
+    private void bindNumberSelection(SelectNumberViewHolder holder) {
+        ImageView imgCheck = holder.binding.iconView;
+        za.b_2.q("imgCheck", imgCheck);
+        AppUtilsKt.setGone(imgCheck);
+        if (holder.adapter.selectedPosition == holder.getAdapterPosition()) {
+            AppUtilsKt.setVisibleOnMainThread(imgCheck);
+        }
+    }
+
+    /**
+     * Gives the chosen row color_3A414A and a visible check mark, and every other row
+     * color_992A2F36 and no check.
+     */
+    private void bindContactSelection(ColorViewHolder holder) {
+        ImageView imgCheck = (ImageView) holder.binding.imgCheck;
+        za.b_2.q("imgCheck", imgCheck);
+        AppUtilsKt.setGone(imgCheck);
+        if (holder.adapter.selectedPosition == holder.getAdapterPosition()) {
+            holder.applyColor(ColorRes.color_3A414A);
+            AppUtilsKt.setVisibleOnMainThread(imgCheck);
+        } else {
+            holder.applyColor(ColorRes.color_992A2F36);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both modes report the full list size, so an empty list shows no rows.
